The list of comments on a reply can only show every comment that has been loaded. Once several pages have been appended, finding what one person said, or where a subject came up, means scrolling through all of them. Let the screen give the comment list a keyword, so that only comments whose commenter name or content contains it appear, ignoring case and surrounding blanks. The keyword should keep applying as further pages, refreshes and single new comments arrive. Clearing it must bring back everything loaded so far, in order. Without a keyword nothing changes.

Today the adapter has one list, mList, and it plays two roles at once: it is everything that has been loaded and it is exactly what is displayed. addData with a list puts the whole source into it, after clearing it when isReflash is true, and addData with one comment appends that comment. There is no point at which a comment can be held without being a row, so there is no way to narrow the display short of throwing comments away.

That matters because the list grows by paging. PostReplyCommentListActivity passes the loaded comments together with mPostReplyCommentListProtocol.isFirstPage(), so later pages pile up behind the first. If the activity tried to narrow things itself, it would have to keep its own copy of all pages, filter it, and push the result back with isReflash set to true, then repeat that for each new page. The adapter already owns the accumulated comments, so the selection belongs here.

I separate the two roles. A new list, mAllList, holds every comment added, in arrival order, and mList keeps its name but becomes strictly the rows to show. The other way round, leaving mList as the full store and adding a list of visible ones, would oblige every method that reads rows to switch to the new list, and missing one would give a row count that disagrees with the row contents. Keeping mList as the displayed list means whatever serves rows from it should go on working untouched.

Another route would be Android's Filterable interface with its Filter class. That performs the matching on a worker thread and publishes results later, which brings an ordering question whenever a page arrives between the two steps. The comments on a single reply are probably few enough that a plain pass over them on the main thread is fine, and then the rows are always in agreement with the keyword by the time notifyDataSetChanged is called.

The keyword is normalised once, when it is set: trimmed, then lower-cased with Locale.ROOT so that the result does not depend on the phone's language. With a Turkish default locale, for instance, a capital I would otherwise lower-case to a dotless letter. A null or blank keyword is stored as null, meaning no restriction, and the match test answers true straight away in that case without looking at the comment at all. That keeps the present caller, which never sets a keyword, on the behaviour it has now.

Matching looks at the commenter name and the content, since those are the two texts a reader would search by. I leave the date out: a keyword such as 12 would otherwise hit timestamps all over the list and look like a fault. Either text might be absent on some comment, so a null one simply counts as not containing the keyword, rather than letting a search fail on a comment that could be added without trouble before.

Take three comments whose contents are "Room is open", "Thanks" and "Which room?", from commenters whose names do not contain the word room. Under the present lines, addData with these and isReflash true leaves all three in mList, and that is the only possible outcome. Under the new lines the same call with no keyword also leaves all three. After the keyword " ROOM " is set, it is stored as "room", mList is rebuilt from mAllList, and it holds the first and the third, in that order. Setting null afterwards puts all three back.

Paging then follows naturally. Suppose 10 comments are held, 2 of them match, and a further page of 10 arrives with isReflash false, of which 1 matches. mAllList goes from 10 to 20 and mList from 2 to 3. A first page with isReflash true clears both lists before adding, so old matches cannot linger, while the keyword itself survives the refresh. Dropping it there would surprise someone who pulls to refresh in the middle of a search.

The single-comment addData needs a decision, because a comment just written may not match the active keyword. I hold it to the same rule: it goes into mAllList always and into mList only if it matches. Making an exception would leave a row that vanishes the next time the keyword is set. A screen that wants the new comment visible at once can clear the keyword first.

One consequence for callers that start using a keyword is that a row position no longer equals the position among all loaded comments. Any click handling that indexes into a separately kept list would pick the wrong comment, so that has to be checked in the activity before a search box is connected. The comments describing mList, addData and the class also need to say which list is meant, since the old wording treats held and shown as the same thing.

A test should pin down the no-keyword case first: row count and order after a refresh, an appended page and a single add. Then it should set a keyword with mixed case and outer blanks, check matches through the name and through the content separately, append a page with one match, refresh while the keyword is active, and add a single non-matching comment. Finally it should clear the keyword once with null and once with blanks, and expect every held comment back in arrival order, including the one that was hidden when it was added.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on a reply in a list widget, one row each with commenter name, time and
- * content. addData with a list appends to or replaces the rows, while addData with one comment
- * appends it at the end; every change calls notifyDataSetChanged. getView fills a recycled or
- * newly inflated row from the comment at the given position.
+ * content. addData with a list appends to or replaces the comments, while addData with one comment
+ * appends it at the end; setKeyword limits the rows to comments whose name or content contains the
+ * keyword. Every change calls notifyDataSetChanged. getView fills a recycled or newly inflated row
+ * from the shown comment at the given position.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.model.PostReplyComment;
@@ -26,33 +28,82 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     /**
-     * Starts empty and holds comments in display order, the oldest added first.
+     * Starts empty and holds every comment added, shown or not, the oldest added first.
+     */
+    private List<PostReplyComment> mAllList;
+    /**
+     * The rows: the comments of mAllList that match mKeyword, in the same order.
      */
     private List<PostReplyComment> mList;
+    /**
+     * Trimmed and lower-cased, or null when every comment is shown.
+     */
+    private String mKeyword;
 
 
     public PostReplyCommentAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
     /**
-     * isReflash true drops the current comments before adding; false appends, e.g. 10 shown plus
-     * 10 loaded gives 20.
+     * isReflash true drops the current comments before adding; false appends, e.g. 10 held plus
+     * 10 loaded gives 20. A keyword set earlier stays in force and decides which of them show.
      */
     public void addData(List<PostReplyComment> source, boolean isReflash) {
         if (isReflash) {
+            mAllList.clear();
             mList.clear();
         }
-        mList.addAll(source);
+        mAllList.addAll(source);
+        addMatching(source);
         notifyDataSetChanged();
     }
 
     //追加单条数据
     public void addData(PostReplyComment postReplyComment) {
-        mList.add(postReplyComment);
+        mAllList.add(postReplyComment);
+        if (matches(postReplyComment)) {
+            mList.add(postReplyComment);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments whose commenter name or content contains keyword, ignoring case and
+     * surrounding blanks; null or blank shows every comment again. Comments added later are held
+     * to the same keyword, and hidden ones are kept.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        mList.clear();
+        addMatching(mAllList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<PostReplyComment> comments) {
+        for (PostReplyComment comment : comments) {
+            if (matches(comment)) {
+                mList.add(comment);
+            }
+        }
+    }
+
+    private boolean matches(PostReplyComment comment) {
+        return mKeyword == null
+                || containsKeyword(comment.getFollowRealName())
+                || containsKeyword(comment.getFollowContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
